A `thumbnail` or `imageResource` binding with a null or empty URL leaves the view's current image in place, and a failed load always shows the book default. Layouts should be able to set their own default image through a `defaultImage` attribute, shown while loading, on failure and when there is no URL. Views then never keep an outdated picture. Layouts without the attribute must behave as they do now.

`loadThumbnail` returns before it reaches Glide when `url` is null or empty, so the `ImageView` keeps whatever it was showing. When a load does start, only `error(R.mipmap.img_default_book)` is configured. The default is therefore fixed to a book picture, and it appears only after a failure. `setImageResource` delegates to the same function and has the same limits. This matters most where a view is bound more than once, for example in a recycled row: an item without a URL can show the previous item's picture.

Changing the existing adapters would alter every layout that already uses them, and some may rely on an image set in XML surviving a null URL. An opt-in attribute avoids that. I add a second adapter for the pair `thumbnail` and `defaultImage`, and one for `imageResource` and `defaultImage`. Both attributes of a pair are required by default, so data binding picks the new adapter only when the layout sets both. A default argument on the present function looks shorter, but generated Java code cannot use Kotlin defaults, and the number of attributes has to match the number of parameters. Separate overloads are clearer. The parameter is a `Drawable?`, because that is what a drawable resource in a binding expression evaluates to.

The missing URL needs some care. Setting the default image alone is not enough, because an earlier request for the same view may still be running and would draw over it when it finishes. I therefore clear the view's Glide request first and then call `setImageDrawable(defaultImage)`. The order matters, since clearing can itself put the old request's placeholder back. For a real URL, the same drawable serves as both placeholder and error image. If `defaultImage` evaluates to null, the view simply becomes empty in those states, which still avoids an outdated picture.

Take a view that shows cover A and is rebound with the URL `""`. With `thumbnail` alone, the function returns and cover A stays, both today and afterwards. With `defaultImage` set to a portrait drawable as well, the view switches to the portrait. If it is rebound with a URL that cannot be loaded, `thumbnail` alone ends on `img_default_book`, while the pair shows the portrait during the load and keeps it after the failure.

Besides the two adapters, only an import for `Drawable` is needed. Tests should pin down that a null and an empty URL both show the given default, and that a slow earlier load does not replace it afterwards. They should also check that the two-argument functions still leave the image alone for a missing URL. One layout using `imageResource` with `defaultImage` is worth compiling too, to confirm that data binding resolves the new overload.

@@ -7,6 +7,7 @@
 
 package app.ui.binding
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -35,10 +36,31 @@
 }
 
 /**
+ * Used when a layout sets defaultImage next to thumbnail. The default image is shown while the url
+ * loads, when the load fails and when the url is null or empty, so no earlier image remains.
+ */
+@BindingAdapter("thumbnail", "defaultImage")
+fun loadThumbnail(view: ImageView, url: String?, defaultImage: Drawable?) {
+    val requests = Glide.with(view.context)
+    if (url.isNullOrEmpty()) {
+        // Without the clear, an earlier load that is still running could replace the default image.
+        requests.clear(view)
+        view.setImageDrawable(defaultImage)
+        return
+    }
+    requests.load(url).placeholder(defaultImage).error(defaultImage).into(view)
+}
+
+/**
  * Despite the name, this takes a URL string, not a resource id, and loads it as a thumbnail.
  */
 @BindingAdapter("imageResource")
 fun setImageResource(view: ImageView, url: String?) = loadThumbnail(view, url)
+
+/** Used when a layout sets defaultImage next to imageResource. The url is a URL string here too. */
+@BindingAdapter("imageResource", "defaultImage")
+fun setImageResource(view: ImageView, url: String?, defaultImage: Drawable?) =
+    loadThumbnail(view, url, defaultImage)
 
 @BindingAdapter("authors")
 fun setAuthors(view: TextView, authors: ArrayList<AuthorResponseModel>?) = view.setAuthorNames(authors)
